The tests for the short video search screen repeat themselves. The test for a keyword with results spells out the whole routine of opening the screen, typing and pressing search, although the class already has a shared way to do that. The history deletion test buries its point, two taps on one delete button, under a long stretch of preparation that finds the same button twice. Each step should be written once, and each test should read as its own scenario. Every check, keyword, wait condition and expected count must stay as it is.

The class has three tests, and all of them need the same beginning: the music environment set up, the activity built, the binding fetched from the content frame, a keyword put into searchInput and IME_ACTION_SEARCH fired on it. searchFor does exactly that for any number of keywords. Yet aTypedKeywordShowsItsResults carries its own copy of every one of those steps, with the only difference that it keeps the ActivityController in a local before calling get on it.

That copy is the main awkwardness. If the layout root moves, or the search key is handled differently, two places need the same correction, and it is easy to mend one and miss the other. It also hides how small the test is: one keyword, one list, one expected row. The explanation of why the binding comes from the first child of the content frame also sits only in the copy, while the shared helper does the same lookup with no explanation at all.

So the first step is to let that test go through searchFor. The sequence is the same in both: setUp with the application, buildActivity with setup, get, getBinding, setText, onEditorAction. The controller local is used for nothing except get, so nothing is lost when it goes, and the ActivityController import has no further use. The remark about the content frame belongs with the lookup, so it moves into searchFor.

Take the keyword "自驾". Under the present lines the test types it, fires the action once, takes resultList from the binding, waits until the adapter exists and has more than zero items, and expects 1. Through searchFor the loop runs once with that same keyword and fires the same single action, and the list comes from the returned binding. The wait and the expected 1 are not touched, so a load that yields zero rows still fails in the wait, and one that yields two still fails in the assertion.

The second weakness is in aSecondTapOnADeletedKeywordKeepsTheOtherOne. Its point is that delete is clicked, the adapter falls to one item, and the same button is clicked again without taking the other keyword along. Before it gets there, the reader passes through a cast of the root's context, an emptied input, a view model lookup, a polling block with a reload inside, a long press, and the delete button looked up twice through the same chain of calls.

I split that preparation into two named steps. One empties the input and waits until the history has the expected number of chips; the other long-presses the first chip and returns its delete button once it is visible. The test body then starts with those two steps and goes straight to the two clicks. The lookup of viewDelete inside the first row becomes one small method, since both the visibility poll and the returned value need it.

I pass the expected chip count in from the test rather than fixing 2 inside the step. With "自驾" and "露营" searched, the present code waits for getChildCount to equal 2; with 2 passed in, the comparison is the same. The number depends on how many keywords the test searched, so it reads best beside those keywords, and a later case with a different number of searches can state its own.

Two details of the waiting must survive. The first is that loadKeywords runs on every poll, because the searches may save their keywords after any single load; calling it once before the wait would look tidier and could leave the history short until the wait gives up. The second is that the delete button is looked up afresh on each poll. Holding the first row in a local before the long press is tempting, but a late reload could probably lay the rows out anew, and the wait would then watch a view that has left the list.

Once the button is visible, the test must do the opposite and hold on to one view. The second click has to land on the very button whose row is on its way out, not on whatever is first in the list by then. The returned View goes into the delete local, and both performClick calls use it, just as they do now. Looking it up again for the second click would aim at the surviving chip and turn the test into a different one.

I considered going further and folding the wait and assertion pairs into a single helper that waits for a count. I leave them alone. The result test deliberately waits for more than zero and only then compares with 1, so that a wrong count is reported as a wrong count, and the deletion test watches laid-out children in one place and the adapter in another. A shared helper would either blur those differences or need so many parameters that it explains nothing.

I also considered a common setup method run before each test that opens the screen into a field. It would remove the environment call from searchFor, but it would bring in mutable state shared across methods, while searchFor already returns everything a test needs through the binding. The history step can reach the activity from the binding's root context, as the deletion test does today, so no field is required. The new helpers declare throws Exception as searchFor does, because they wait through MusicSdkEnv.await, which the tests already call under that same clause.

What remains is the text. Of the helpers, the comment at the top of the file describes searchFor and shownText only, so it should also say that all three tests begin with searchFor and what the two history steps are for. The comment inside the history wait speaks of two searches and two rows, which stops being accurate once the count is a parameter, so it has to speak of the expected number. No new case is needed: the three tests pin down the same outcomes as before, one result row, the empty page text, and one remaining chip both in the laid-out children and in the adapter.

@@ -2,9 +2,10 @@
  * Drives ShortVideoSearchActivity through its data binding. Text is set into searchInput and
  * IME_ACTION_SEARCH is fired on it, as the keyboard's search key would do. One test expects a
  * single result row for a known keyword, one expects the page_no_data text for a keyword with no
- * hits, and one deletes a history chip twice in a row and expects one chip to remain. searchFor
- * opens the screen and runs the searches in order; shownText reads whichever view-flipper child is
- * showing.
+ * hits, and one deletes a history chip twice in a row and expects one chip to remain. All three
+ * start with searchFor, which opens the screen and runs the searches in order. shownText reads
+ * whichever view-flipper child is showing; openHistory and bringUpFirstDelete get the history
+ * chips and the first chip's delete button on screen.
  */
 package com.baidu.car.radio.video.search;
 
@@ -29,7 +30,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -41,17 +41,7 @@
 
     @Test
     public void aTypedKeywordShowsItsResults() throws Exception {
-        MusicSdkEnv.setUp(RuntimeEnvironment.getApplication());
-        ActivityController<ShortVideoSearchActivity> controller =
-                Robolectric.buildActivity(ShortVideoSearchActivity.class).setup();
-        ShortVideoSearchActivity activity = controller.get();
-        // The binding is read from the first child of the content frame, where the activity's
-        // layout root sits.
-        SearchBindingBase binding = DataBindingUtil.getBinding(
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        binding.searchInput.setText("自驾");
-        binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = binding.resultList;
+        RecyclerView list = searchFor("自驾").resultList;
         // Waits for both an adapter and at least one row; the exact count is checked only
         // afterwards, so a slow load cannot pass as zero.
         MusicSdkEnv.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
@@ -73,6 +63,8 @@
         MusicSdkEnv.setUp(RuntimeEnvironment.getApplication());
         ShortVideoSearchActivity activity =
                 Robolectric.buildActivity(ShortVideoSearchActivity.class).setup().get();
+        // The binding is read from the first child of the content frame, where the activity's
+        // layout root sits.
         SearchBindingBase binding = DataBindingUtil.getBinding(
                 ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         for (String keyword : keywords) {
@@ -91,22 +83,8 @@
 
     @Test
     public void aSecondTapOnADeletedKeywordKeepsTheOtherOne() throws Exception {
-        SearchBindingBase binding = searchFor("自驾", "露营");
-        ShortVideoSearchActivity activity = (ShortVideoSearchActivity) binding.getRoot().getContext();
-        binding.searchInput.setText("");
-        ShortVideoSearchViewModel viewModel = new ViewModelProvider(activity).get(ShortVideoSearchViewModel.class);
-        RecyclerView history = activity.findViewById(R.id.rvSearchHistory);
-        // loadKeywords is called again on every poll because the two searches may save their
-        // keywords after any single load. The wait ends when two history rows are laid out.
-        MusicSdkEnv.await(() -> {
-            viewModel.loadKeywords();
-            return history.getChildCount() == 2;
-        });
-        // A long press on the first chip is what brings up its delete button, so the wait checks
-        // that button's visibility.
-        history.getChildAt(0).performLongClick();
-        MusicSdkEnv.await(() -> history.getChildAt(0).findViewById(R.id.viewDelete).getVisibility() == View.VISIBLE);
-        View delete = history.getChildAt(0).findViewById(R.id.viewDelete);
+        RecyclerView history = openHistory(searchFor("自驾", "露营"), 2);
+        View delete = bringUpFirstDelete(history);
 
         delete.performClick();
         MusicSdkEnv.await(() -> history.getAdapter().getItemCount() == 1);
@@ -117,4 +95,33 @@
         MusicSdkEnv.await(() -> history.getChildCount() == 1);
         assertEquals(1, history.getAdapter().getItemCount());
     }
+
+    /** Empties the input and waits until the search history shows the given number of chips. */
+    private static RecyclerView openHistory(SearchBindingBase binding, int chips) throws Exception {
+        ShortVideoSearchActivity activity = (ShortVideoSearchActivity) binding.getRoot().getContext();
+        binding.searchInput.setText("");
+        ShortVideoSearchViewModel viewModel = new ViewModelProvider(activity).get(ShortVideoSearchViewModel.class);
+        RecyclerView history = activity.findViewById(R.id.rvSearchHistory);
+        // loadKeywords is called again on every poll because the searches may save their keywords
+        // after any single load. The wait ends when the expected number of rows is laid out.
+        MusicSdkEnv.await(() -> {
+            viewModel.loadKeywords();
+            return history.getChildCount() == chips;
+        });
+        return history;
+    }
+
+    /** Long-presses the first history chip and returns its delete button once that is visible. */
+    private static View bringUpFirstDelete(RecyclerView history) throws Exception {
+        // A long press on the first chip is what brings up its delete button, so the wait checks
+        // that button's visibility. The button is looked up afresh on every poll, in case a late
+        // load lays the rows out anew.
+        history.getChildAt(0).performLongClick();
+        MusicSdkEnv.await(() -> firstDelete(history).getVisibility() == View.VISIBLE);
+        return firstDelete(history);
+    }
+
+    private static View firstDelete(RecyclerView history) {
+        return history.getChildAt(0).findViewById(R.id.viewDelete);
+    }
 }
